Rows in the insurance change list can show wrong text after scrolling. When a record has no policy, its title is left untouched, so a recycled row still shows the previous record's policy name. A record without a month shows "异动月份：null". Each row should show only its own record, with missing values shown as empty text rather than leftovers or "null".

The adapter binds each CBListRec.SiRecordListBean through ViewHolder.bind. The title is set only inside `if(itemVM.getPolicy()!=null)`. When the policy is missing, tv_title is not touched at all. The comment above that branch admits it: the title keeps whatever text a reused holder last had. RecyclerView recycles holders as the list scrolls, so this is a real bug. A record with no policy shows the policy name of some unrelated record that was bound to that holder earlier. Which name appears depends on scroll history, so the row is simply wrong. The month line has a related flaw. `"异动月份："+ itemVM.getMonth()` uses string concatenation, so a null month renders as the literal text "异动月份：null".

Both come from the same weakness: bind does not fully define the row's text for every record. The fix is to write every field on every bind. Missing values should become empty text. I will add one small helper in the adapter that turns a value into its text, or into an empty string when the value is null. bind will use it for both the title and the month.

The helper takes an Object and uses String.valueOf. The exact return types of getName() and getMonth() are defined elsewhere; getName() is probably a String. The month might be a boxed or primitive number, and autoboxing lets the helper accept either. I considered adding an `else` branch that clears the title and leaving the month alone. That would cover only half the problem, and each field would need its own null handling. A single helper keeps the two lines consistent.

Behaviour for complete records stays the same. A record whose policy name is "养老保险" and whose month is "2023-05" still shows that title and "异动月份：2023-05". Compare a record with a null policy and a null month, bound into a holder that last showed "医疗保险". Today it shows the title "医疗保险" and the month line "异动月份：null". With the change it shows an empty title and "异动月份：". A policy with a null name already gives an empty title today, because setText(null) clears the view. The helper keeps that outcome. The fixed prefix text is unchanged, and so is the click wiring below it. The listener is still replaced on each bind with the record and the bind-time position. The comment on the policy branch becomes false and must be replaced with one that describes the new guarantee.

A test should bind a holder with a record that has a policy and then rebind the same holder with a record whose policy is null. It should assert that tv_title is empty afterwards. A second case should bind a record with a null month and assert that tv_yuefen reads exactly "异动月份：". A third case should confirm that a fully populated record shows its name and month unchanged.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Text for a row field: the value's string form, or empty text when the value is missing, so
+     * a row never shows "null" and never keeps text from a previously bound record.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The listener is read when a row is tapped, not when it is bound, so it can be set or
      * replaced after rows are already shown; with null, taps do nothing.
      */
@@ -82,11 +90,11 @@
         }
 
         public void bind(ViewHolder holder, final CBListRec.SiRecordListBean itemVM, final int position) {
-            // When getPolicy() is null, the title keeps whatever text a reused holder last had.
-            if(itemVM.getPolicy()!=null){
-                holder.tv_title.setText(itemVM.getPolicy().getName());
-            }
-            holder.tv_yuefen.setText("异动月份："+ itemVM.getMonth());
+            // Every field is written on each bind, so a reused holder never keeps the text of the
+            // record it showed before; a missing policy or month is shown as empty text.
+            Object title = itemVM.getPolicy() != null ? itemVM.getPolicy().getName() : null;
+            holder.tv_title.setText(textOrEmpty(title));
+            holder.tv_yuefen.setText("异动月份：" + textOrEmpty(itemVM.getMonth()));
             // Each bind replaces the previous click listener, so the new one captures this record
             // and this bind-time position.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
